Every creative tab or other code that wants the mod's block items has to name each one by hand. Today the tab setup adds items one field at a time, so every new block (a wallpaper colour, a slab, a door) needs a second line somewhere else, and forgetting it leaves the block out of the tab without any warning. The items class already knows which entries are block items, because they all pass through the two block helpers. It should expose that set as a read-only list, in declaration order, so callers can add every block item without keeping a separate list in step.

The class registers three kinds of entries against one DeferredRegister: standalone item classes registered under a literal, block items made by block() or doubleBlock() from blocks in LeosBackroomsModBlocks, and spawn eggs. Only the two helpers know that an entry is a block item. Both take a RegistryObject<Block>, read its id through getId().m_135815_(), register a supplier that builds a BlockItem or DoubleHighBlockItem, and hand the resulting RegistryObject<Item> straight back to the field. Once the field holds it, nothing in the class remembers that this entry came from a block.

So any code that wants "all block items" has to rebuild that knowledge by hand. The tab setup code adds items one at a time with m_246326_ on each field's get(), which means a new block item line here needs a matching line there. That duplication is the gap: the information exists at the moment block() runs, and then it is dropped.

The plan is to keep it. A private static list collects every RegistryObject<Item> that block() and doubleBlock() return, in the order the fields call them, and a public static method hands out a read-only view of that list. Callers can then loop over it instead of naming each block item.

The main hazard is static initialisation order, and the file already documents it for REGISTRY: Java runs static initialisers top to bottom, and the first field after REGISTRY, LEVEL_0_FLOOR, calls block() immediately. If the list were declared after that field, block() would run while the list field is still null, and BLOCK_ITEMS.add would throw a NullPointerException during class initialisation, which would surface as an ExceptionInInitializerError the first time anything reads any field of the class. So the list goes directly after REGISTRY, and its doc comment says, like the REGISTRY comment, that it must precede the first field that calls either helper. The REGISTRY comment itself stays true, since REGISTRY remains the first field.

That also makes one existing comment false. The comment above the last field says new fields can go anywhere after REGISTRY because the helpers are methods with no initialisation order. That is still true for the helpers, but a new field must now also come after the list. I mend that comment to say "after REGISTRY and BLOCK_ITEMS", and add that a block item added through either helper appears in the list with no further work, which is the point of the change.

I considered simply making block() and doubleBlock() public, or exposing REGISTRY.getEntries(). The first does nothing for the caller who wants the whole set. The second returns every entry of the register, standalone items and spawn eggs included, with no way to tell the block items apart without calling get() and checking for BlockItem. That check only works after the item registry has fired, and it depends on what the Forge collection guarantees about order. The helpers already sit on the only path a block item takes, so collecting there is both exact and available as soon as the class has initialised.

I also considered collecting spawn eggs the same way. They are registered inline with REGISTRY.register and a ForgeSpawnEggItem, not through a helper, so collecting them would mean reshaping all five egg lines for a separate need. I leave them out, and say so in both new comments, so nobody assumes the list covers every item.

The list holds RegistryObjects, not items. That matters for timing. Reading the list, like reading any field, is safe as soon as the class has initialised, and calling blockItems() triggers that initialisation. Calling get() on the entries, however, is only valid after the item registry has run the suppliers, exactly as with the fields. The accessor's doc comment states this, so a caller does not resolve items at mod construction time.

The view is wrapped with Collections.unmodifiableList so no caller can add or remove entries and desynchronise it from the register. The backing list is only written during class initialisation, which the JVM runs once and under its class init lock, so later readers on any thread see the finished list without extra synchronisation. No mutation happens after that point.

Doors are collected too, because doubleBlock() feeds the same list. Their entries resolve to DoubleHighBlockItem rather than a plain BlockItem, but both are BlockItems, and a tab that accepts them handles both. I mention doors in the accessor's comment so the difference does not surprise anyone. Direct REGISTRY.register calls that happen to wrap a block, should someone add one later to set custom properties as the block() comment suggests, would bypass the list. The helper comments already steer block items through the helpers, and the list comment makes the exclusion explicit.

Nothing existing changes for callers. Every field keeps its name, type and the RegistryObject it held before, because the helpers still return the same object they register; they just add it to the list first. CLORINE_WATER_BUCKET, COMBINED_WALLPAPER, ALMOND_WATER and the tab entries are all standalone items or spawn eggs and are untouched. Ids, suppliers and registration order stay exactly as they are, so saved worlds and resources are unaffected.

As an example, under the present lines, after class initialisation LEVEL_0_FLOOR and LEVEL_0_CEILING are just two fields, and nothing can enumerate them without naming them. Under the new lines, blockItems().get(0) is the same RegistryObject as LEVEL_0_FLOOR and blockItems().get(1) is LEVEL_0_CEILING, because those are the first two helper calls in declaration order. STRIPPED_ARROW_WALL_PAPER, which comes next in the file but goes through REGISTRY.register directly, is not in the list, so the element after LEVEL_0_CEILING_LAMP_REDROOMS and PORTAL_TEMP is LEVEL_0_WALLPAPERSLAB. LEVEL_94_DOOR appears in the list at the position of its field, and its get() after registration is a DoubleHighBlockItem.

A test should pin down three things. First, that the list's order matches field declaration order for a few known neighbours, such as LEVEL_0_FLOOR before LEVEL_0_CEILING. Second, that standalone items and spawn eggs such as SMILER_SPAWN_EGG and MICROCHIP are absent while every door field is present. Third, that the returned view rejects add() with UnsupportedOperationException. A further check that each entry's get() is a BlockItem belongs in a test that runs after registration.

The only new imports are java.util.ArrayList, Collections and List from the standard library. They go at the head of the import block, following its alphabetical ordering. The class-level doc comment also gains a sentence noting that block items can be enumerated, so the description of what the class holds stays accurate.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.leosbackrooms.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.leosbackrooms.item.AlmondWaterItem;
 import net.mcreator.leosbackrooms.item.ArrowWallPaperItem;
 import net.mcreator.leosbackrooms.item.BackCoinItem;
@@ -108,6 +111,8 @@
  * Holds every item of the mod as a static RegistryObject. Each field only asks the deferred
  * register for an entry. No item object exists until the item registry fires and runs the supplier
  * lambdas. Other code reads an item through the field's get(), which works only after that point.
+ * Block items made by block() and doubleBlock() can also be enumerated through blockItems(), so
+ * code that wants all of them does not have to name each field.
  */
 public class LeosBackroomsModItems {
 	/**
@@ -117,6 +122,14 @@
 	 * "leos_backrooms" is the namespace of every id registered here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leos_backrooms");
+	/**
+	 * Every item made by block() or doubleBlock(), in the order the fields below call them. Like
+	 * REGISTRY, it must be declared before the first field that calls either helper, or those calls
+	 * would add to a null list during class initialisation. Items registered directly through
+	 * REGISTRY.register, including standalone items and spawn eggs, are not collected here. The
+	 * list is only written while the class initialises and is read through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Block items take their registry name from the block they wrap, so they get no string literal
 	 * of their own. Reading LeosBackroomsModBlocks here also forces that class to initialise
@@ -730,9 +743,10 @@
 	public static final RegistryObject<Item> STONE_SHARD = REGISTRY.register("stone_shard", () -> new StoneShardItem());
 	public static final RegistryObject<Item> GLOW_STONE_ROD = REGISTRY.register("glow_stone_rod", () -> new GlowStoneRodItem());
 	/**
-	 * This is the last field, but new fields can go anywhere after REGISTRY. block() and
-	 * doubleBlock() are methods, which have no initialisation order, so a field in any position
-	 * may call them.
+	 * This is the last field, but new fields can go anywhere after REGISTRY and BLOCK_ITEMS.
+	 * block() and doubleBlock() are methods, which have no initialisation order, so a field in any
+	 * position after those two may call them. A block item added through either helper appears in
+	 * blockItems() at its declaration position without any other change.
 	 */
 	public static final RegistryObject<Item> LEOS_BACKROOMS_AMBIENT_1_DISC = REGISTRY.register("leos_backrooms_ambient_1_disc", () -> new LeosBackroomsAmbient1DiscItem());
 
@@ -740,7 +754,9 @@
 	 * Registers a plain BlockItem for a block of this mod, named from that block's registry id
 	 * through m_135815_. The block and its item therefore stay paired by name without a second
 	 * literal to keep in sync. Every item made here gets default Item.Properties, so a block item
-	 * that needs its own stack size, rarity or similar must be registered directly instead.
+	 * that needs its own stack size, rarity or similar must be registered directly instead. The
+	 * returned RegistryObject is also recorded in BLOCK_ITEMS, so a block item registered directly
+	 * does not show up in blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() can be called now because a RegistryObject knows its id from creation.
@@ -748,7 +764,9 @@
 		// block registry has fired, and calling get() at class-initialisation time would fail.
 		// Forge fires the block registry before the item registry, so by the time this supplier
 		// runs, the block is available.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -759,6 +777,22 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Same deferred get() as in block(). The block is resolved only when the item registry
 		// runs this supplier, never at class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Recorded in the same list as block(), so doors appear in blockItems() as well.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block() and doubleBlock(), in field declaration
+	 * order, as a read-only view. Door entries resolve to DoubleHighBlockItem, the others to a
+	 * plain BlockItem. Standalone items and spawn eggs are not included.
+	 *
+	 * Calling this method initialises the class, so the list is already complete when it is
+	 * returned and can be read during setup, for example to fill a creative tab. The entries are
+	 * RegistryObjects, and like the fields their get() works only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
